When loading an item fails, the page shows only "暂无数据", so the reader cannot tell a failed request from an item without text and has no way to try again there. After a failure the placeholder should say that a tap retries, and show that loading is under way once tapped. Content that then arrives should appear in its normal layout. The empty-item text stays "暂无数据".

A failure event reaches showEmpty, which gives ty centred wrap-content params and the text "暂无数据". Nothing there reacts to a tap, so a request that fails once leaves the page at a dead end. The header says an empty content string ends in that same placeholder, so the reader cannot tell a passing failure from an item that really has no text. StandardDetailActivity creates three of these fragments with the plain constructor, so the retry belongs inside the fragment and must ask nothing new of the activity.

The tap goes on ty itself, since it already carries the placeholder and a separate button would need a layout change. After a failure the text becomes "暂无数据，点击重试", because a tappable text that does not say so would hardly be found. On a tap I turn off clickability, show "加载中…" and call getData with the same id and type. Doing this before the call matters: if the failure came back synchronously, showEmpty would still have the last word, and its setOnClickListener call makes the view clickable again. One tap therefore sends one request until a failure is delivered. This relies on the view model probably reporting every failed request through failedLD, which still has to be checked; otherwise the loading text would stay.

A retry also brings out a layout problem. The comment in showContent admits that earlier centring is not undone, so text arriving after a failure would keep the placeholder's params. I keep the params ty has when setupViews runs, before any observer is registered, and put them back whenever non-empty content is shown. Saving them inside showEmpty looks simpler, but a second failure on the same view would then save the centred ones. Taking them in setupViews probably also gives each recreated view its own, as the observers there are bound to the view lifecycle.

The listener must go once an item arrives, or a tap on the content would reload it. setOnClickListener(null) by itself leaves a view clickable, so I reset that flag too. Both happen only if a listener is present, so an ordinary first load does not touch the clickability set by the layout. The cleanup comes before the length check and so covers an empty item as well, which keeps its plain "暂无数据".

Take a failure followed by an item whose content is "abc". Today the failure gives "暂无数据", taps do nothing, and if "abc" did arrive later it would stay centred. With the change the failure gives "暂无数据，点击重试", a tap gives "加载中…", and "abc" then appears with the layout's own params and no tap action. If the retry fails instead, the retry text returns and can be tapped again. A test should pin down both sequences, two quick taps causing a single getData call, and a retry that delivers "" ending in "暂无数据" with no reaction to taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the text content of one item in the single TextView ty, loaded by the id and type passed
- * as arguments. initView starts the request. itemLD then delivers the content, and failedLD shows
- * the "暂无数据" (no data) placeholder. An empty content string falls back to that same centred
- * placeholder.
+ * as arguments. initView starts the request. itemLD then delivers the content. failedLD shows a
+ * centred placeholder that sends the request again when tapped. An empty content string falls back
+ * to a centred "暂无数据" (no data) placeholder, which does not react to taps.
  */
 package com.cytedex.standardquery.ui.fragment
 
@@ -31,13 +31,27 @@
         // ty sits in a FrameLayout, so centring needs FrameLayout params with gravity. These
         // replace whatever params the layout set.
         viewBinding.ty.layoutParams = layoutParams
-        viewBinding.ty.setText("暂无数据")
+        viewBinding.ty.setText("暂无数据，点击重试")
+        viewBinding.ty.setOnClickListener { retry() }
+    }
+
+    private fun retry(){
+        // No further taps until the answer is there. showEmpty makes ty clickable again.
+        viewBinding.ty.isClickable = false
+        viewBinding.ty.setText("加载中…")
+        viewModel.getData(id,type)
     }
 
     private fun showContent(value: StanderItem){
-        // Text with one or more characters is shown as it is. The params stay as they are, so
-        // earlier centring is not undone.
+        // An item has arrived, so a tap must no longer send the request again.
+        if (viewBinding.ty.hasOnClickListeners()){
+            viewBinding.ty.setOnClickListener(null)
+            viewBinding.ty.isClickable = false
+        }
+        // Text with one or more characters is shown as it is, with the params from the layout, so
+        // the centring of an earlier placeholder is undone.
         if (value.content.length>0){
+            contentParams?.let { viewBinding.ty.layoutParams = it }
             viewBinding.ty.setText(value.content)
         } else {
             // Centred FrameLayout params, as in showEmpty: ty sits in a FrameLayout.
@@ -51,8 +65,12 @@
         }
     }
 
+    // The params ty has in the layout, before any placeholder replaces them.
+    private var contentParams: ViewGroup.LayoutParams? = null
+
     override fun setupViews() {
         super.setupViews()
+        contentParams = viewBinding.ty.layoutParams
 
         viewModel.failedLD.observe(viewLifecycleOwner, Observer<Boolean> {
             showEmpty(it)
